The phone number list for an external party office comes back in whatever order the search returns it. The number people should normally use can therefore sit below ordinary or cancelled entries. Please have the list show the office's primary number first, then its other active numbers, then the inactive ones, keeping the search order within each group. No entry should be dropped, and the details of each entry should stay the same.

The loop in listOfficePhoneNumber builds one details struct per link record and hands it to addRef on the returned list as soon as it is filled. The position of an entry is therefore just its position in externalPartyOfficePhoneNumberDtlsList. Nothing in that step looks at activeIndOpt, which has just been set, or at primaryPhoneInd, so a cancelled number can be the first thing a reader of the list meets. Both facts needed for a useful order are already on the struct by then; they are simply not used for placement.

I want three groups: active and primary, active but not primary, and inactive. The first group can still go straight into the returned list while the loop runs. The other two wait in local lists and are appended once the loop is done, active ones before inactive ones. I prefer this to a sort with a comparator, because the struct's dtls collection is already filled through addRef and I would rather not assume it can be reordered in place. Appending in encounter order also keeps the search order inside each group without further work. Filtering inactive numbers out would be shorter, but it would take away entries that a screen probably still shows as history.

The order of the tests matters. The active check has to come before the primary check, because primaryPhoneInd is probably also true for every row while the office has no primary number at all. If primary were tested first, cancelled rows of such an office would stay mixed in with the active ones. With the active check first, all active rows of that office land in the first group in search order and the cancelled ones still go last. The same rule puts an inactive link at the end even if its phone number happens to be the primary one.

Take an office whose primary is 42 and a search that returns 41 (cancelled), 43 (active) and 42 (active). Today the list reads 41, 43, 42; afterwards it reads 42, 43, 41. For an office with no primary and rows 51 (cancelled), 52 and 53 (both active), today's order is 51, 52, 53 and the new one is 52, 53, 51, provided the primary flag behaves as I expect. An office without phone numbers still gets an empty list with officeName set, since that assignment happens before the loop and the two appending loops have nothing to add.

The only thing a caller notices is the order, so the signature and the contents of each entry stay as they are. It still has to be checked that no caller pairs this list by index with a separate search result. A test should pin down both examples above, that the number of entries equals the number of link records, and that two active non-primary numbers keep their relative order.

@@ -1,4 +1,7 @@
 package norvora.core.sl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.ConcernRolePhoneNumberFactory;
@@ -340,6 +343,11 @@
     // list is returned.
     externalPartyOfficePhoneNumberDetailsList.officeName = externalPartyOfficeDtls.name;
 
+    // The list is returned with the primary number first, then the other active
+    // numbers, then the inactive ones. Each group keeps the search order.
+    final List<ExternalPartyOfficePhoneNumberDetails> otherActivePhoneNumbers = new ArrayList<ExternalPartyOfficePhoneNumberDetails>();
+    final List<ExternalPartyOfficePhoneNumberDetails> inactivePhoneNumbers = new ArrayList<ExternalPartyOfficePhoneNumberDetails>();
+
     // Loop through each office phone number record
     for (int i = 0; i < externalPartyOfficePhoneNumberDtlsList.dtls.size(); i++) {
 
@@ -379,9 +387,25 @@
         externalPartyOfficePhoneNumberDetails.activeIndOpt = false;
       }
 
-      // Add the office phone number details to the list
-      externalPartyOfficePhoneNumberDetailsList.dtls
-        .addRef(externalPartyOfficePhoneNumberDetails);
+      // The status is checked before the primary flag, so that inactive numbers
+      // come last even when the office has no primary number and every row is
+      // flagged primary.
+      if (!externalPartyOfficePhoneNumberDetails.activeIndOpt) {
+        inactivePhoneNumbers.add(externalPartyOfficePhoneNumberDetails);
+      } else if (externalPartyOfficePhoneNumberDetails.primaryPhoneInd) {
+        externalPartyOfficePhoneNumberDetailsList.dtls
+          .addRef(externalPartyOfficePhoneNumberDetails);
+      } else {
+        otherActivePhoneNumbers.add(externalPartyOfficePhoneNumberDetails);
+      }
+    }
+
+    // Add the remaining office phone number details after the primary number
+    for (final ExternalPartyOfficePhoneNumberDetails details : otherActivePhoneNumbers) {
+      externalPartyOfficePhoneNumberDetailsList.dtls.addRef(details);
+    }
+    for (final ExternalPartyOfficePhoneNumberDetails details : inactivePhoneNumbers) {
+      externalPartyOfficePhoneNumberDetailsList.dtls.addRef(details);
     }
     return externalPartyOfficePhoneNumberDetailsList;
   }
